There is currently no way to take an ad back off the native ad card. Once an ad has been bound, `shouldShow` stays true and the card keeps the old thumbnail, title and description. A tap also still opens the old ad's click target, even when the game no longer has an ad to show.

Rebinding has a related problem. An icon download started for an earlier ad can finish after a newer one and put the wrong thumbnail next to the new title.

Please let callers clear the card, and make sure only the latest ad's icon ever lands on it.

Today the card has only one transition: `bindAd` stores the object, sets `shouldShow` to true and, for an AppLovin ad, fills in the card. It starts a `DownloadImageTask` for the icon and posts the text updates to the UI thread. Nothing ever moves the card the other way. `shouldShow` is documented as false only until the first `bindAd`. The `ad` field is never reset, so the click listener keeps calling `launchClickTarget` on whatever was bound last. `AppActivity` holds a single `topNativeAd` for the whole session, so this view outlives any one ad. The missing reset is a real gap: the game can't say "there is no ad now" and have the card reflect it.

The download has a second weakness. Each `bindAd` creates a fresh `DownloadImageTask` and forgets it. The task's `onPostExecute` sets the bitmap on `imgThumb` whenever the result is non-null, with no idea whether its ad is still the current one.

Take `bindAd(adA)` followed quickly by `bindAd(adB)`, where A's icon server is slower than B's. The title and description become B's. B's icon appears first, and then A's task finishes and overwrites it. The card ends up showing A's thumbnail beside B's text, and a tap opens B. After clearing, the same race would put a thumbnail back onto an emptied card.

I want a public `clearAd()` that undoes a bind. It sets `shouldShow` back to false and nulls `ad`, so the existing `instanceof` check in the click listener fails and a tap does nothing. It also posts a UI-thread runnable that empties `imgThumb`, `lblTitle` and `lblDescription` and clears the selected state that drives the marquee. It uses the same `Cocos2dxActivity.getContext()` / `runOnUiThread` route that `bindAd` already uses, because `bindAd` evidently expects to be called off the UI thread, probably from the game thread. Using the same route means a `bindAd` followed by a `clearAd`, or the reverse, lands on the UI thread in call order. The last call wins.

For the race, the view keeps a reference to the one pending icon task. Both `bindAd` and `clearAd` cancel the previous task through a small private helper before posting anything to the UI thread. I considered two other shapes. One tags each task with the ad it belongs to and compares against `ad` in `onPostExecute`. The other drops `AsyncTask` for something else. The tag approach still lets a stale download keep writing if the same ad object is bound twice, and replacing the download machinery is far more than this needs.

A single "current task" reference matches what the card can show, which is one icon at a time. The field is `volatile` because it is written from the calling thread and read in `onPostExecute` on the UI thread.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker can make the stream throw an interrupted I/O error whose message may be null. `doInBackground` passes `e.getMessage()` straight to `Log.e`, and I don't want to provoke that path. Letting the download finish and discarding the result is cheap for an icon.

Cancelling alone isn't airtight. `cancel` can come from the game thread just as the UI thread is about to deliver the result. So `onPostExecute` also checks that `pendingImageTask` is still `this` before touching the image, and it clears the reference before applying its result. A superseded or cleared task therefore never writes to `imgThumb`. The existing rule stays: a null bitmap leaves the current image in place.

Some behaviour deliberately stays as it is. `bindAd` with a non-AppLovin object still stores it, sets `shouldShow` to true and leaves the card alone. It doesn't cancel a pending icon either, since the documented contract is that such an object leaves the card unchanged. `bindAd` also doesn't blank the old thumbnail before the new icon arrives. Callers that want a blank card between ads can call `clearAd()` first. The one-argument constructor, `shouldShow` as a public field and `bindAd(Object)` keep their signatures, so `new CGTopNativeAdView(this)` in `AppActivity` is unaffected.

I also have to fix the comments that would otherwise be wrong. The class header needs to mention that the card can be cleared and that only the latest bind's icon is shown. The `shouldShow` doc needs to say that `clearAd` sets it back to false.

In the first example under the new code, `bindAd(adB)` cancels A's task. A's download either goes to `onCancelled` or reaches `onPostExecute` and returns early, so the card keeps B's icon. In the second, `bindAd(adA)` followed by `clearAd()` leaves `shouldShow` false, `ad` null, an empty thumbnail and empty labels, and a tap launches nothing.

A test should pin down a few things. After `clearAd`, `shouldShow` is false and a click doesn't reach `launchClickTarget`. A task whose result arrives after a newer `bindAd` or after `clearAd` leaves `imgThumb` untouched. Rebinding after a clear fills the card again as before.

@@ -2,7 +2,8 @@
  * Shows a native ad as a tappable card with a rounded thumbnail, a title and a scrolling one-line
  * description. bindAd stores the ad, downloads its icon on a background task and fills the text on
  * the UI thread, and a tap on the card opens the ad's click target. Only AppLovin native ads are
- * rendered or clickable; any other object is stored but leaves the card unchanged.
+ * rendered or clickable; any other object is stored but leaves the card unchanged. clearAd takes
+ * the ad back off the card, and only the icon of the most recent bind is ever shown.
  */
 package org.cocos2dx.cpp;
 
@@ -41,9 +42,15 @@
 
     /**
      * False until bindAd has been called, then true for any ad passed in, whether or not it could
-     * be displayed.
+     * be displayed. clearAd sets it back to false.
      */
     public boolean shouldShow;
+
+    /**
+     * The icon download started by the latest bind, if still running. Written from the caller's
+     * thread and read on the UI thread.
+     */
+    private volatile DownloadImageTask pendingImageTask;
 
     public CGTopNativeAdView(Context context) {
         super(context);
@@ -91,7 +98,9 @@
 
         if (ad instanceof AppLovinNativeAd) {
             final AppLovinNativeAd nativeAd = (AppLovinNativeAd)ad;
+            cancelPendingImageTask();
             DownloadImageTask fetchImageTask = new DownloadImageTask(imgThumb);
+            pendingImageTask = fetchImageTask;
             fetchImageTask.execute(nativeAd.getIconUrl());
 
             Cocos2dxActivity activity = (Cocos2dxActivity)Cocos2dxActivity.getContext();
@@ -108,6 +117,41 @@
                     lblDescription.setSelected(true);
                 }
             });
+        }
+    }
+
+    /**
+     * Takes the current ad off the card: the thumbnail and texts are emptied, taps no longer open
+     * anything and shouldShow goes back to false until the next bindAd.
+     */
+    public void clearAd() {
+        shouldShow = false;
+
+        ad = null;
+
+        cancelPendingImageTask();
+
+        Cocos2dxActivity activity = (Cocos2dxActivity)Cocos2dxActivity.getContext();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                imgThumb.setImageDrawable(null);
+                lblTitle.setText("");
+                lblDescription.setText("");
+                lblDescription.setSelected(false);
+            }
+        });
+    }
+
+    /**
+     * Not interrupting the download keeps the error path in doInBackground quiet; the finished
+     * result is simply discarded.
+     */
+    private void cancelPendingImageTask() {
+        DownloadImageTask task = pendingImageTask;
+        pendingImageTask = null;
+        if (task != null) {
+            task.cancel(false);
         }
     }
 
@@ -137,6 +181,11 @@
         }
 
         protected void onPostExecute(Bitmap result) {
+            // A task superseded by a newer bindAd or by clearAd leaves the image alone.
+            if (pendingImageTask != this) {
+                return;
+            }
+            pendingImageTask = null;
             // A null result leaves the current image in place.
             if (result != null) {
                 imgView.setImageBitmap(result);
